The single-sided trade tests only show what a screen ignores: unsealed lines, a bare "trade_accepted" and garbage must change nothing. Nothing checks the other half of that contract. No test shows that a properly sealed accept from the partner opens the accept prompt and, once confirmed, completes the trade against the database. No test shows that a sealed removal takes an item back off the friend grid. The only full-trade coverage needs two screens joined by pipes. Cases driven by a scripted Bob would pin these paths down more directly and would make future message cases cheap to write.

The test class already has a way to play the partner without a second screen. `connectedAlone` starts one activity, connects it to bob, and waits until the connection is established. A test can then write bytes into the input feeder of bob's shared client socket, and `a` reads those bytes as messages from Bob. `aMessageThatDoesNotDecryptChangesNothing` uses this. It builds a JSON item line from an inline `plain` format string and writes four lines in one go. Only the last of them is passed through `Crypto.getInstance().encrypt`. The test then asserts that only "Sealed" reaches the friend grid, that no dialog appeared and that `a` is not finishing.

That test covers rejection well, but it is the only test that writes messages as Bob this way, and its message template is a local variable hard-wired to `"isAdd":"true"`. Two things the screen surely does on sealed input have no direct check. The first is that a sealed accept from the partner raises the accept dialog and leads to a real swap. The second is that a sealed message with isAdd false withdraws an item. Today both are covered only indirectly, through `bothSidesOfferAcceptAndSwapTheirItems`. That test needs two activities, two server sockets, two pipe threads and a shared database, so when it fails it is hard to tell which side broke.

I want the scripted partner to be a small reusable tool. The JSON template moves out of the method into a static constant. Its first field becomes a `%s` placeholder, so the same text can describe an add or a remove. A static `offer(isAdd, id, name)` formats it. A boolean passed to `%s` prints as "true" or "false", so `offer(true, 66, "Plain")` produces exactly the string that `String.format(plain, 66, "Plain")` produces today. Every other field stays character for character.

The raw write also becomes a helper. `feedBob(text)` takes the feeder of bob's socket and writes the UTF-8 bytes, then flushes, which is what the old test did inline. On top of that, `sendAsBob(messages...)` seals each message with `Crypto.getInstance().encrypt`, ends each with a newline, and hands the result to `feedBob` as a single write. I append the encrypted value to a `StringBuilder` rather than assigning it to a typed local, so the helper only relies on what the file already relies on: the result of `encrypt` can be concatenated into a line. I declare `sendAsBob` as `throws Exception` because the existing call to `encrypt` sits in a method that throws Exception, and I do not want to assume it throws nothing checked.

The old rejection test then shrinks to a single `feedBob` call. It still writes "trade_accepted", the plain item 66, "AAAAAAAA" and the sealed item 77, in that order and in one write, and its assertions stay as they are. So the test keeps its meaning and loses nothing. I considered keeping its template inline and adding a second one for removals, but two copies of a thirteen-field JSON string would drift apart the first time the item format changes.

The first new case is the accept path. Two items are inserted, AK-47 and M4A4, and `connectedAlone` brings `a` up. `a` offers AK-47 through `pickFromMenu` on its inventory grid, the same call and menu id the two-sided test uses, and I check that the offer grid reads "[AK-47]". Bob then sends, sealed and in order, an offer of item 77 named "Sealed" and the word "trade_accepted". The unsealed version of that word must not raise a prompt, so the sealed one probably does. In the two-sided test, b's dialog opens as soon as a's accept arrives, and its title starts with the partner's shadow name, so here I expect `awaitAcceptDialog(null)` to return a dialog whose title starts with "Bob ". Both messages travel in one write and the reader handles them in order, so by the time the dialog exists the friend grid should read "[Sealed]".

Clicking `buttonAccept` makes `a` finish at once, as in the two-sided test. The database check follows the logic stated in that test: each side deletes its own offered row and inserts a copy of the partner's. Starting from the rows AK-47 and M4A4, the trade should leave two rows, named M4A4 and Sealed, with AK-47 gone. Sealed is inserted after M4A4, so its id must exceed M4A4's id. I collect names into a `TreeMap` as the existing test does, so the key set prints as "[M4A4, Sealed]". I also assert that every row keeps the skin name "Skin", which the template carries.

The second new case is removal. Bob sends sealed adds for 77 "Sealed" and 78 "Kept", and I wait until the friend grid reads "[Sealed, Kept]". That assumes the grid lists items in arrival order, which is probably how the adapter appends. Then Bob sends a sealed `offer(false, 77, "Sealed")` and I wait for "[Kept]". Under the present test file this path is reached only when a real screen withdraws AK-47 in the two-sided test, and there the removal is checked only through the combined state "[M4A4]". Here the remove message is isolated. I finish by asserting that no dialog appeared and that `a` is still running, so a removal cannot be mistaken for an accept or a disconnect.

An example makes the template change concrete. Today `String.format(plain, 77, "Sealed")` yields text beginning `{"isAdd":"true","id":"77","name":"Sealed",`. With the new constant, `offer(true, 77, "Sealed")` yields the identical string, and `offer(false, 77, "Sealed")` differs only in reading `"isAdd":"false"`. Under the old code the second form could not be written at all without duplicating the template.

There are edge cases to watch. Both new tests rely on `await`, which fails after 5 s, so a screen that ignores the sealed accept or the sealed remove fails with "timed out" instead of hanging. The teardown already destroys each screen and joins any leftover thread from the app's bluetooth package. A new test that finishes its screen through the accept button still goes through that teardown, so no connection thread leaks into the next test. Neither new test starts a pipe thread, so the pipe list stays empty for them.

`awaitAcceptDialog(null)` also requires the latest dialog to carry `buttonAccept`. In the accept test no other dialog opens before Bob's accept, so the first dialog to appear is the right one. In the removal test, `assertNull(ShadowDialog.getLatestDialog())` holds only if Robolectric resets dialogs between tests. The existing rejection test already depends on that reset.

The class header describes how the tests link two screens. It now also needs to say that single-screen tests play Bob by writing lines, sealed or raw, into bob's client socket. I add a sentence there so the header stays true. The comment on the old test that explains the `%d` and `%s` placeholders moves to the constant, where it now names all three placeholders in order. No production code changes, no existing assertion is dropped or loosened, and the message format written to the socket is exactly what the screen already reads.

@@ -5,7 +5,8 @@
  * another's input, which links two screens in one process. await keeps running the main looper
  * until a condition holds, because the connection threads post their results there. After each
  * test the screens are destroyed, and each pipe thread and each thread from the app's bluetooth
- * package must end within 5 s.
+ * package must end within 5 s. Tests with a single screen play bob themselves instead, by writing
+ * lines into bob's client socket, either raw or sealed with Crypto as a real partner would send them.
  */
 package com.welnotix.casesimulator;
 
@@ -81,6 +82,11 @@
      * cleared before each test, so indices count only this test's sockets.
      */
     static final List<BluetoothServerSocket> SOCKETS = new CopyOnWriteArrayList<>();
+
+    /** An item message as the partner sends it; %s, %d and %s take isAdd, the id and the name. */
+    private static final String OFFER = "{\"isAdd\":\"%s\",\"id\":\"%d\",\"name\":\"%s\",\"skinName\":\"Skin\",\"skinDir\":\"w\","
+            + "\"canHaveSouvenir\":\"false\",\"haveSouvenir\":\"false\",\"canHaveStatTrack\":\"false\","
+            + "\"haveStatTrack\":\"false\",\"rarity\":\"35\",\"quality\":\"1\",\"type\":\"1\",\"containerName\":\"c\"}";
 
     private final List<ActivityController<BluetoothTradeActivity>> screens = new ArrayList<>();
     private final List<Thread> pipes = new ArrayList<>();
@@ -193,23 +199,63 @@
     public void aMessageThatDoesNotDecryptChangesNothing() throws Exception {
         // The test plays bob by writing straight into the input of the shared client socket.
         BluetoothTradeActivity a = connectedAlone();
-        OutputStream in = shadowOf(bob.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
-        // JSON template; %d and %s take the id and the name.
-        String plain = "{\"isAdd\":\"true\",\"id\":\"%d\",\"name\":\"%s\",\"skinName\":\"Skin\",\"skinDir\":\"w\","
-                + "\"canHaveSouvenir\":\"false\",\"haveSouvenir\":\"false\",\"canHaveStatTrack\":\"false\","
-                + "\"haveStatTrack\":\"false\",\"rarity\":\"35\",\"quality\":\"1\",\"type\":\"1\",\"containerName\":\"c\"}";
-        // Four lines: a bare "trade_accepted", an unencrypted item, an arbitrary line, and one
-        // item encrypted with Crypto. Only the last may take effect.
-        String messages = "trade_accepted\n" + String.format(plain, 66, "Plain") + "\nAAAAAAAA\n"
-                + Crypto.getInstance().encrypt(String.format(plain, 77, "Sealed")) + "\n";
-        in.write(messages.getBytes(StandardCharsets.UTF_8));
-        in.flush();
+        // Four lines in one write: a bare "trade_accepted", an unencrypted item, an arbitrary line,
+        // and one item encrypted with Crypto. Only the last may take effect.
+        feedBob("trade_accepted\n" + offer(true, 66, "Plain") + "\nAAAAAAAA\n"
+                + Crypto.getInstance().encrypt(offer(true, 77, "Sealed")) + "\n");
 
         GridView friend = a.findViewById(R.id.friendItemsGrid);
         // Waits for the first item to show, then checks it is the sealed one alone.
         await(() -> !names(friend).equals("[]"));
         assertEquals("[Sealed]", names(friend));
         // No dialog means the bare "trade_accepted" did not open an accept prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aSealedAcceptFromBobAsksAndAcceptingSwapsTheOffers() throws Exception {
+        // a offers AK-47; M4A4 is never offered and must survive the trade.
+        item("AK-47");
+        long m4 = item("M4A4");
+        BluetoothTradeActivity a = connectedAlone();
+        GridView inventoryA = a.findViewById(R.id.inventoryGrid);
+        pickFromMenu(inventoryA, position(inventoryA, "AK-47"), R.id.trade_contract_add);
+        assertEquals("[AK-47]", names(a.findViewById(R.id.itemsToTradeGrid)));
+        // Bob offers one item and then accepts, both sealed, in that order.
+        sendAsBob(offer(true, 77, "Sealed"), "trade_accepted");
+        // The sealed accept opens a's prompt, which names the partner first.
+        Dialog accept = awaitAcceptDialog(null);
+        assertTrue(((TextView) accept.findViewById(R.id.title)).getText().toString().startsWith("Bob "));
+        assertEquals("[Sealed]", names(a.findViewById(R.id.friendItemsGrid)));
+        assertFalse(a.isFinishing());
+        accept.findViewById(R.id.buttonAccept).performClick();
+        assertTrue(a.isFinishing());
+
+        // a deleted its offered row and inserted a copy of Bob's item, so AK-47 is gone and Sealed
+        // came in after M4A4.
+        List<InventoryItem> all = InventoryDatabase.getInstance(app).getInventoryItems();
+        Map<String, Long> ids = new TreeMap<>();
+        for (InventoryItem item : all) {
+            ids.put(item.getName(), item.getId());
+            assertEquals("Skin", item.getSkinName());
+        }
+        assertEquals(2, all.size());
+        assertEquals("[M4A4, Sealed]", ids.keySet().toString());
+        assertEquals(m4, (long) ids.get("M4A4"));
+        assertTrue(ids.get("Sealed") > m4);
+    }
+
+    @Test
+    public void aSealedRemoveTakesBobsItemOffTheFriendGrid() throws Exception {
+        BluetoothTradeActivity a = connectedAlone();
+        GridView friend = a.findViewById(R.id.friendItemsGrid);
+        // Bob offers two items, then withdraws the first; only the second stays in the grid.
+        sendAsBob(offer(true, 77, "Sealed"), offer(true, 78, "Kept"));
+        await(() -> names(friend).equals("[Sealed, Kept]"));
+        sendAsBob(offer(false, 77, "Sealed"));
+        await(() -> names(friend).equals("[Kept]"));
+        // A removal neither asks to accept nor closes the screen.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
     }
@@ -284,6 +330,25 @@
         a.connectDevice(new Intent().putExtra(ScanDevicesDialog.EXTRA_DEVICE_ADDRESS, bob.getAddress()), true);
         await(a::isConnectionEstablished);
         return a;
+    }
+
+    /** Writes text into a's input as if Bob sent it, unsealed and in one write. */
+    private void feedBob(String text) throws IOException {
+        OutputStream in = shadowOf(bob.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
+        in.write(text.getBytes(StandardCharsets.UTF_8));
+        in.flush();
+    }
+
+    /** Seals each message with Crypto and sends them as Bob, one line each, in one write. */
+    private void sendAsBob(String... messages) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (String message : messages) lines.append(Crypto.getInstance().encrypt(message)).append('\n');
+        feedBob(lines.toString());
+    }
+
+    /** The item message for one add or remove, e.g. offer(false, 77, "Sealed") takes item 77 back. */
+    private static String offer(boolean isAdd, long id, String name) {
+        return String.format(OFFER, isAdd, id, name);
     }
 
     /** Copies what one socket sends into what the other receives, on a thread that stays alive. */
